When a swiped row is released, it jumps straight to fully open or fully shut in a single frame. The same happens when tapping elsewhere closes an open row. The drag itself follows the finger, so the jump at the end looks abrupt and it is hard to see where the row went.

Rows should instead slide the rest of the way open or shut over a short time. A shorter distance should take proportionally less time. The screen that uses the row should be able to change that duration, or set it to zero to keep today's instant snap.

Everything a swipe does to a SwipeItemLayout goes through one private method, swipeTo. It clamps the wanted offset between 0 and menuWidth() and calls scrollTo, which moves the row that far in one step. During a drag that is right, because each ACTION_MOVE in onTouchEvent calls swipeTo with the previous scrollX plus the finger's delta, so the row tracks the finger exactly. The listener also calls swipeTo in three other places that are not drags, and there it behaves badly.

The first is release: onTouchEvent compares scrollX with half of menuWidth() and then calls swipeTo with either menuWidth() or 0. The second is the closing of another open row on ACTION_DOWN. The third is the posted close after a tap on an open row. In each of these the row moves from wherever it is to the end position in a single frame.

Take a 200 px menu released at scrollX 120. Today the row jumps 80 px to 200 the moment the finger lifts. Released at 90, it jumps 90 px back to 0. The header comment says as much: on release the listener "snaps it open or shut". That is the gap I want to close. The drag feels continuous until the last instant, and then it teleports.

The obvious tool is a scroller driven from computeScroll. The row already keeps its whole state in scrollX, so an animation only has to feed scrollTo a sequence of x values. Nothing else has to learn about it. I considered a ValueAnimator, but the scroller pattern fits better. It lives inside the view, it stops cleanly when the view is detached, and computeScroll is called by the framework during drawing.

I will hold an android.widget.OverScroller in a final field created in the constructor. That needs one new import beside the existing android.view imports. The constructor signature stays as it is, because rows are inflated from layouts with a Context and an AttributeSet.

For the animation I add a private settleTo(int x). It clamps the target exactly as swipeTo does and measures the distance from the current scrollX. It stops anything already running and starts a scroll over that distance. A new computeScroll override then applies getCurrX() through scrollTo and invalidates again for as long as computeScrollOffset reports progress.

For the timing I want a full menu's width to take a fixed duration, and a partial distance to take its share. So the duration is settleDuration times the absolute distance divided by menuWidth(). With the default of 250 ms and a 200 px menu, the release at 120 travels 80 px in 250·80/200 = 100 ms. The release at 90 travels 90 px back to 0 in 22500/200, which is 112 ms in integer arithmetic.

A fixed duration regardless of distance would make a nearly finished swipe crawl over its last few pixels. Proportional time keeps the speed roughly the same, whichever side of the halfway point the finger lets go.

There are three cases where settleTo should not animate. If the distance is 0 there is nothing to do. If menuWidth() is 0 the division would fail, and the row only has content anyway. If settleDuration is 0 the caller asked for the old behaviour. In all three, settleTo simply calls scrollTo with the clamped target, so the result matches today's swipeTo in those cases.

The option is a public setSettleDuration(int millis) on the row. It clamps negative values to 0, so a bad value means "instant" rather than a scroller started with a negative duration. The default is a private constant of 250.

The listener's only user builds it with a Context and adds it to a RecyclerView. That call keeps compiling, and the listener's public surface does not change. Screens that do nothing get the animation by default, and any row can opt out through the setter.

Drags and animations must not fight. If a row is still settling and the user grabs it again, the next ACTION_MOVE calls swipeTo. At that moment computeScroll would otherwise keep pulling the row toward the old target. So swipeTo must force the scroller to finish before it scrolls, and I will note that in its comment.

That works neatly with the existing delta logic. onTouchEvent reads touched.getScrollX() first, which is the animated position the user sees, and adds the finger's delta to it. The row is picked up mid-flight without a jump.

Nothing needs to stop the animation on ACTION_DOWN. If the gesture turns out to be vertical, letting the settle finish is exactly right. computeScroll only sets scrollX, so the decision logic in onInterceptTouchEvent is untouched.

Recycling is the other edge. RecyclerView can detach a row in the middle of a settle, for example when a fling scrolls it away. I override onDetachedFromWindow so that a running scroller is aborted and the row is placed at getFinalX(), the place it was heading for. A recycled row then never comes back frozen halfway open.

Then the three non-drag call sites in the listener switch from swipeTo to settleTo. On ACTION_DOWN, the row left open elsewhere now slides shut, and `open` is still cleared at once, so the bookkeeping is unchanged. The posted close after a tap on an open row also slides shut, and it still runs through post as before. On release in onTouchEvent, the open-or-shut decision and the assignment to `open` are unchanged; only the movement becomes animated.

Marking the row as open before its animation ends is fine. If another row is touched while the first is still opening, settleTo(0) on the first reverses it from its current position.

Comments need mending to stay true. The header's "snaps it open or shut" becomes a description of the slide. The comment at the touch-down close describes sliding the row shut. The release comment now gives the example durations alongside the 120 and 90 examples it already had.

A test should pin down four things. With the default duration and a 200 px menu, releasing at 120 ends at scrollX 200 only after the animation, not on the same frame. After setSettleDuration(0) the row lands on 200 immediately, as before. Starting a drag during a settle continues from the animated scrollX. Detaching mid-settle leaves scrollX at the target.

@@ -4,7 +4,8 @@
  * between 0 (closed) and the total width of the others (open). The touch listener is added to a
  * RecyclerView. On a down event it finds the row under the finger and closes any other open row.
  * On a move it decides whether the gesture is a sideways swipe; if so it takes over the gesture,
- * drags the row, and on release snaps it open or shut. One listener keeps at most one row open.
+ * drags the row, and on release slides it open or shut with a short animation whose length the
+ * row can set. One listener keeps at most one row open.
  */
 package com.belnoto.family.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,24 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Milliseconds a row takes to slide across its whole menu unless another length is set. */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+
+    private final OverScroller scroller;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the row takes to slide across its whole menu when it settles
+     * open or shut; shorter distances take proportionally less. 0, or anything below it, makes the
+     * row jump straight to the end.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
     }
 
     /**
@@ -43,7 +61,45 @@
     private void swipeTo(float x) {
         // Clamps the scroll: with a 200 px menu, swipeTo(250) scrolls to 200 and swipeTo(-30) to
         // 0.
+        // 0. A drag stops any settle still running, so the two never pull against each other.
+        scroller.forceFinished(true);
         scrollTo((int) Math.max(0, Math.min(x, menuWidth())), 0);
+    }
+
+    /**
+     * Slides the scroll to x, clamped like swipeTo. With a 200 px menu and a 250 ms duration, going
+     * from 120 to 200 takes 100 ms. Without a menu, a distance or a duration it jumps at once.
+     */
+    private void settleTo(int x) {
+        int menu = menuWidth();
+        int target = Math.max(0, Math.min(x, menu));
+        int distance = target - getScrollX();
+        scroller.forceFinished(true);
+        if (distance == 0 || menu == 0 || settleDuration == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration * Math.abs(distance) / menu);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the list mid-settle lands where it was heading, so a recycled row never
+        // comes back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,9 +150,9 @@
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                // Touching another row or empty space closes the open row at once.
+                // Touching another row or empty space starts sliding the open row shut at once.
                 if (open != null && open != touched) {
-                    open.swipeTo(0);
+                    open.settleTo(0);
                     open = null;
                 }
                 downX = e.getX();
@@ -112,7 +168,7 @@
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP && open != null) {
                 SwipeItemLayout wasOpen = open;
                 open = null;
-                wasOpen.post(() -> wasOpen.swipeTo(0));
+                wasOpen.post(() -> wasOpen.settleTo(0));
             }
             return swiping;
         }
@@ -124,9 +180,10 @@
                 touched.swipeTo(touched.getScrollX() + lastX - e.getX());
                 lastX = e.getX();
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // With a 200 px menu, scrollX 120 opens the row to 200, while 90 closes it.
+                // With a 200 px menu, scrollX 120 opens the row to 200, while 90 closes it; at the
+                // default duration the slides take 100 ms and 112 ms.
                 boolean reveal = touched.getScrollX() > touched.menuWidth() / 2;
-                touched.swipeTo(reveal ? touched.menuWidth() : 0);
+                touched.settleTo(reveal ? touched.menuWidth() : 0);
                 open = reveal ? touched : null;
                 swiping = false;
             }
